A deleted-scenes menu can offer only one scene today. The screen takes a single caption and button id and puts exactly one button in its list, although that list already has an item layout and a carousel transition. An episode with two or three deleted scenes cannot use this screen and would need its own copy of the whole layout. Let a menu offer further scenes after its first, in a predictable order, each with its own text, widths and button id, in the same look. Menus of one scene must keep working exactly as they do, without being touched.

The screen describes itself as a menu of one scene, and its state says the same. The caption, its width, the button id and the button width are each a single final field, set once in the constructor. When init reaches the list, it makes three text blocks from that one caption, wraps them in one SkinnedWidget and calls sflist.addItem once. There is no way for a subclass to get a second button into the list: sflist is a local variable of init, and the fields are private.

The limit lies in the stored data, not in the list. The ButtonList is created with an ItemLayout2 and a CarouselTransition2, which only make sense for a list that can hold several items, and addItem reads as something to be called repeatedly. So what is missing is a way to remember more than one scene until init builds the buttons. The widget code itself is already right and only has to run once per scene.

I replace the four per-scene fields with a list of small entries, each holding a caption, a caption width, a button id and a button width. The constructor keeps its signature and puts its own scene into that list as the first entry. A protected addScene appends further ones. This matters because a whole family of menus extends this class, several of them the same episode in English, French, Portuguese and Spanish. They go through the existing constructor, so they should compile and behave as before with no attention from anybody.

I considered a second constructor taking arrays of captions, widths and ids. With four values per scene that means four parallel arrays which must agree in length, on top of the menu-wide arguments, and a mismatch would only show up inside init. I also considered exposing the ButtonList so that subclasses add their own widgets, but then each would have to repeat the three text blocks, the half opacity and the vertical alignment. Passing a scene's four values in one call keeps them together and leaves the look in one place.

Height and font stay properties of the menu rather than of the scene. Both are chosen per language, and a common height gives every row in the list the same size. The price is that a caption long enough to wrap has to fit the height the menu was given, so a subclass with one long caption chooses a height that suits all of them. That seems a fair rule for a menu, and it keeps the new call short. The widths do vary with the text, so they go with each scene.

Timing needs a word of documentation. init reads the entries and builds the buttons, so a scene added after init would sit in the list of entries and never appear on screen. The natural place for the call is the subclass constructor, right after super, and that is probably always earlier than init. I state the rule in the comment on addScene. Building the widgets directly in addScene would load fonts during construction, whereas today that happens in init, and I do not want to shift that.

Take a menu built with the caption "Lost Keys", caption width 350, height 54, button id "scene1" and button width 400. Under the present lines the list gets one widget with id "scene1", 400 by 54, whose three text blocks are 350 by 54, the first at opacity 0.5. Under the new lines the entries hold just that scene, the loop runs once, and the same constructor calls and setters happen in the same order with the same values. The layer is then added after the button, as now.

Now let the same subclass call addScene with "Night Shift", 360, "scene2" and 420. At present there is nothing to call, so that scene cannot be offered here. With the change the loop runs twice: "scene1" is added first as above, then "scene2" as a widget of 420 by 54 with text blocks of 360 by 54 in the same font. The order in the list is the order of the calls, with the constructor's scene always first.

A new button also has to do something when it is chosen. The constructor's comment says that the button's onOK plays the scene, so a menu that adds one must answer for its id as well; the handling is probably in the subclasses and still has to be checked when the first such menu is written. I do not check for repeated ids, since telling the buttons apart is the menu's own responsibility. How many rows fit in the list's 570 pixels before the carousel has to move them is also worth a look on a real player.

A test should pin down two things. A menu made through the constructor alone puts exactly one item in the list, with the id, sizes and half-opaque first text it has today. A menu with two added scenes puts three items there in call order, each with its own caption, widths and id and all with the menu's height. The class comment has to change too, because it promises a menu of one scene, and the constructor's comment should say that its scene comes first.

@@ -1,23 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A deleted-scenes menu of one scene, built as the disc's deleted-scenes screens build theirs
- * (DeletedScenesEnglish and its siblings): the panel background, the arrows, a list with the scene's
+ * A deleted-scenes menu of one or more scenes, built as the disc's deleted-scenes screens build theirs
+ * (DeletedScenesEnglish and its siblings): the panel background, the arrows, a list with each scene's
  * button and the menu's title, in the texts and sizes of its language.
  */
 public class DeletedScenesListScreen extends BaseScreen {
 
-    private final String caption;
-    private final int captionWidth;
+    private final List<SceneEntry> scenes = new ArrayList<SceneEntry>();
     private final int height;
-    private final String buttonId;
     private final String screenId;
     private final String fontName;
-    private final int buttonWidth;
     private final String title;
     private final int titleWidth;
 
     /**
+     * The scene given here is the first of the list; addScene puts further ones after it.
+     *
      * @param caption the scene button's text, captionWidth by height
      * @param buttonId the scene button's id, whose onOK plays the scene
      * @param screenId the menu's id
@@ -25,15 +27,20 @@
      */
     public DeletedScenesListScreen(String caption, int captionWidth, int height, String buttonId, String screenId,
             String fontName, int buttonWidth, String title, int titleWidth) {
-        this.caption = caption;
-        this.captionWidth = captionWidth;
+        this.scenes.add(new SceneEntry(caption, captionWidth, buttonId, buttonWidth));
         this.height = height;
-        this.buttonId = buttonId;
         this.screenId = screenId;
         this.fontName = fontName;
-        this.buttonWidth = buttonWidth;
         this.title = title;
         this.titleWidth = titleWidth;
+    }
+
+    /**
+     * Adds a further scene after those the menu has. To be called before init, which builds the buttons.
+     * The parameters are as the constructor's; the height and the font are the menu's.
+     */
+    protected void addScene(String caption, int captionWidth, String buttonId, int buttonWidth) {
+        scenes.add(new SceneEntry(caption, captionWidth, buttonId, buttonWidth));
     }
 
     public void init() {
@@ -66,18 +73,20 @@
         sflist = new ButtonList("sflist", 409, 570,
                 new ItemLayout2(30),
                 new CarouselTransition2(0.2F, false));
-        textLabel = new RichTextBlock(caption,
-                FontLoader.loadFont(fontName), captionWidth, height);
-        textLabel.setOpacity(0.5F);
-        textLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        textLabel_2 = new RichTextBlock(caption,
-                FontLoader.loadFont(fontName), captionWidth, height);
-        textLabel_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        textLabel_3 = new RichTextBlock(caption,
-                FontLoader.loadFont(fontName), captionWidth, height);
-        textLabel_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
-        sfOptions = new SkinnedWidget(buttonId, buttonWidth, height, textLabel, textLabel_2, textLabel_3);
-        sflist.addItem(sfOptions);
+        for (SceneEntry scene : scenes) {
+            textLabel = new RichTextBlock(scene.caption,
+                    FontLoader.loadFont(fontName), scene.captionWidth, height);
+            textLabel.setOpacity(0.5F);
+            textLabel.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+            textLabel_2 = new RichTextBlock(scene.caption,
+                    FontLoader.loadFont(fontName), scene.captionWidth, height);
+            textLabel_2.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+            textLabel_3 = new RichTextBlock(scene.caption,
+                    FontLoader.loadFont(fontName), scene.captionWidth, height);
+            textLabel_3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
+            sfOptions = new SkinnedWidget(scene.buttonId, scene.buttonWidth, height, textLabel, textLabel_2, textLabel_3);
+            sflist.addItem(sfOptions);
+        }
         this.addLayer(sflist);
 
         /* Text Overlay Layer Configuration */
@@ -91,4 +100,19 @@
     public String getId() {
         return screenId;
     }
+
+    /** One scene of the menu: its button and the caption on it. */
+    private static class SceneEntry {
+        private final String caption;
+        private final int captionWidth;
+        private final String buttonId;
+        private final int buttonWidth;
+
+        SceneEntry(String caption, int captionWidth, String buttonId, int buttonWidth) {
+            this.caption = caption;
+            this.captionWidth = captionWidth;
+            this.buttonId = buttonId;
+            this.buttonWidth = buttonWidth;
+        }
+    }
 }
